The three yes/no flags on the ACS case record (use, check and ACSINR increase/decrease) are stored exactly as given. A lower-case "y", a padded " Y" or a blank string is kept as is. Code that tests these flags against "Y" then treats a valid yes as a no. The check-flag test in the case business logic is one such place. Equality between records also splits on case alone. The flags should be read consistently: surrounding whitespace ignored, case folded to upper case, and a blank value treated as unset.

The class is a plain value holder, and its setters copy whatever they receive into the fields. That is reasonable for most fields, but three of them are declared as one-character yes/no flags: useYn, ceckYn and acsinrIcdcYn. Today setUseYn, setCeckYn and setAcsinrIcdcYn assign the argument directly. A flag that comes in as "y", " Y" or "Y " is stored exactly like that.

That matters because the program reads these flags by exact comparison. The case business logic loads a record through selectOneAcsCaseDt and then checks "Y".equals(returnDvo.getCeckYn()). If the stored value is "y", or carries stray whitespace from a form or a padded column, that check fails and a checked case behaves as unchecked. The comment in equals says openly that "Y" and "y" differ. So two records that mean the same thing compare unequal, and they also hash differently, since hashCode appends the same fields.

I want to fix this where the value enters the object rather than at each reader. Each reader would need its own equalsIgnoreCase-and-trim logic, and the next reader written would forget it. The setters are the single entry point for these fields. The DAO most likely populates the object through them as well, though that still has to be checked against the mapper. The getters therefore stay plain returns.

I considered rejecting anything other than "Y" or "N" with an exception. That would turn a currently working call with an unexpected value into a failure in the middle of a clinical workflow. The class comment also promises that the holder does not validate. So I normalise instead. I trim, and I upper-case with Locale.ENGLISH, so that a default locale cannot affect the letter mapping. Any other value, such as "YES" or "X", is kept after trimming and upper-casing and is not refused. This needs a java.util.Locale import.

A blank flag is the other edge case. An empty string or a string of spaces carries no answer. Under the current lines, " " is stored and "Y".equals(" ") is false. After trimming it would become an empty string, and I don't want the behaviour to rest on that. I map blank to null, which is what the field holds when nothing was set. For the "Y".equals check the result is the same: false before and false after. For a write to the database the stored value probably changes from a space to null. That is the intended meaning of "no answer", but it is the one visible difference besides the case folding and the trimming. Null itself still passes through as null.

The helper is a private static method next to setUseYn, and all three setters call it. Nothing outside the class sees it, so no other file needs to know its name. The getters and field declarations keep their names and types. BigDecimal fields, codes such as acsCaseClsfCd and the other Strings are untouched. Case still matters for them, so the equals comment still has a true point to make about exact String comparison. It just needs an example that isn't a flag.

Two comments become false and have to be mended. The class Javadoc says null or over-length values pass through the setters unchanged. That is no longer true for the three flags, because " Y " (three characters) becomes "Y". The new wording limits the no-validation statement to the other fields and describes what the flag setters do. The equals comment uses "Y" versus "y" as its example of exact comparison, and after this change those two compare equal when set through the setters. I replace the example with a code-field case and add that the flags are already normalised.

Here are concrete values. Suppose setCeckYn(" y") is called on a record. Under the present lines ceckYn holds " y", getCeckYn() returns " y", and "Y".equals(...) is false. Under the new lines ceckYn holds "Y" and the check is true. Now suppose two records are identical except that one had setUseYn("Y") and the other setUseYn("y"). Today equals returns false and the hash codes most likely differ. With normalisation both hold "Y", so equals returns true and the hash codes match. setAcsinrIcdcYn("  ") stores null instead of "  ".

Tests should cover these behaviours for each of the three setters. Lower case folds to upper. Leading and trailing whitespace is dropped. Blank and whitespace-only input gives null. Null stays null. "N" stays "N", and an unexpected value like "yes" becomes "YES" rather than throwing. A further test should confirm that two records differing only in flag case or padding are equal and share a hash code. Another should confirm that a non-flag String such as grpNm still compares exactly, so the change does not leak into other fields.

Nothing else in the class needs to move. encrypt and decrypt stay no-ops, and toString still reflects the stored values, now the normalised ones. The hashCode field list and the equals field list stay in step, because neither list changes.

@@ -6,16 +6,20 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Plain holder for one ACS case row. It adds no validation, so null or over-length values pass
- * through the setters unchanged. The Length and Scale annotations only declare limits; the code
- * here does not check them. equals, hashCode and toString are all driven by the fields, so they
- * change whenever a setter is called.
+ * Plain holder for one ACS case row. Apart from the yes/no flags useYn, ceckYn and acsinrIcdcYn,
+ * it adds no validation, so null or over-length values pass through the setters unchanged. The
+ * flag setters trim surrounding whitespace, upper-case the value and store a blank value as null,
+ * so " y" is kept as "Y"; any other value is kept after trimming and upper-casing, not rejected.
+ * The Length and Scale annotations only declare limits; the code here does not check them.
+ * equals, hashCode and toString are all driven by the fields, so they change whenever a setter
+ * is called.
  */
 public class SdcAcsCaseDVO extends EHRCommonVO {
 
@@ -321,7 +325,26 @@
 	 */
     @LocalName("사용여부 Setter Method")
 	public void setUseYn(String useYn) {
-		this.useYn = useYn ;
+		this.useYn = normalizeYn(useYn) ;
+	}
+
+	/**
+	 * Normalizes a yes/no flag before it is stored. Null stays null, a value that is empty or
+	 * only whitespace becomes null, and anything else is trimmed and upper-cased, so "y" and
+	 * " Y " are both stored as "Y". Values other than Y or N are kept, not rejected.
+	 *
+	 * @param value the flag as given by the caller
+	 * @return the normalized flag, or null when no answer was given
+	 */
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null ;
+		}
+		String trimmed = value.trim() ;
+		if (trimmed.length() == 0) {
+			return null ;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH) ;
 	}
 
 	/**
@@ -461,7 +484,8 @@
 	 */
     @LocalName("체크여부 Setter Method")
 	public void setCeckYn(String ceckYn) {
-		this.ceckYn = ceckYn ;
+		// Readers test this flag with "Y".equals(...), so case and padding are normalized here.
+		this.ceckYn = normalizeYn(ceckYn) ;
 	}
 
 
@@ -552,7 +576,7 @@
 	 */
     @LocalName("ACSINR증감여부 Setter Method")
 	public void setAcsinrIcdcYn(String acsinrIcdcYn) {
-		this.acsinrIcdcYn = acsinrIcdcYn ;
+		this.acsinrIcdcYn = normalizeYn(acsinrIcdcYn) ;
 	}	
 
     /**
@@ -1153,7 +1177,9 @@
 			SdcAcsCaseDVO vo = (SdcAcsCaseDVO) obj ;
 			// Every field is compared with its own equals, so BigDecimal values must match in
 			// scale as well as value. For example, 2.5 and 2.50 make the two objects unequal.
-			// Strings are compared exactly, so "Y" and "y" differ. The request fields gvUserId,
+			// Strings are compared exactly, so "A" and "a" in a code field differ. The yes/no
+			// flags useYn, ceckYn and acsinrIcdcYn are normalized by their setters, so "y" and
+			// " Y" set through them both compare as "Y". The request fields gvUserId,
 			// gvUserIp, gvClntPrgmId and gvSrvrPrgmId are compared too. Two records with the same
 			// data but set from different users or programs are therefore not equal.
 			return new EqualsBuilder().
